When a test gives up waiting, the failure only says which condition never came true. It does not say what the app asked the local test server or how that server replied, so a mistyped or unhandled URL looks the same as a slow screen. The failure should also list the requests received and the status each one got. Waits without a started server should keep today's message.

idleUntil polls done() and, once the 20 s deadline has passed, throws an AssertionError whose whole text is "never: " plus the caller's description. Most of these waits probably depend on the app having fetched something from AppServer, and that class already holds the evidence in requests. However, the evidence never reaches the failure. The status of each reply is not kept at all, because dispatch hands the result of answer straight to MockWebServer. A path that answer does not know probably ends as an error status, and that is exactly what someone reading the failure needs to see.

I record the status in dispatch, because every reply passes through there, whichever branch of answer built it. Collecting only the unknown paths inside answer would be narrower and would miss a call that never arrived. Printing each request to the console would separate the information from the failure and add noise to passing tests. Giving idleUntil a server parameter would leave every existing call without the benefit until someone changed it. Instead, a file-private runningServer is set by start and cleared by shutdown, and idleUntil reads it. AppStartTest and DeeplinkDispatcherTest both hold an AppServer and call start() and shutdown() on it, so they gain the longer message without being touched.

Take a wait described as "the shelf shows", where the app has asked for /v3/shelf?page=0 and got a 404. Today the message is "never: the shelf shows". With the change, that text is followed by "; the server got:" and an indented line that starts with "GET /v3/shelf?page=0 ->" and ends with the 404 status line. If the app asked for nothing, the message reads "never: the shelf shows; the server got no request", which points at the app rather than at the server. If no server is started, the message stays "never: the shelf shows".

Dispatching happens on MockWebServer's threads while the report is built on the test thread. The status map is therefore synchronized, and the report copies requests under its lock before formatting. A request that has been recorded but has no status yet, or whose answer threw, is shown with "no answer". The status is stored before dispatch returns, so any reply the app has already received is in the map. start sets runningServer only after server.start(8080) succeeds, and shutdown clears it before stopping the server. A failed start or stop therefore does not leave a later test reporting the wrong server. The report follows requests, so a test that clears that list sees only what came afterwards.

The 20 s limit, the exception type and the beginning of the message do not change, and the comment on idleUntil has to mention the new content. A test should pin down three messages: one with an unknown path and its 404, one with a started server that got no request, and one after shutdown() that is the short text alone. Each of them has to sit through the full 20 s, so they are probably best kept few.

@@ -30,18 +30,31 @@
 
     val requests: MutableList<RecordedRequest> = Collections.synchronizedList(mutableListOf())
     val paths: List<String> get() = synchronized(requests) { requests.map { it.path!! } }
+    private val statuses: MutableMap<RecordedRequest, String> = Collections.synchronizedMap(mutableMapOf())
     private val server = MockWebServer().also {
         it.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = answer(request)
+            override fun dispatch(request: RecordedRequest) =
+                answer(request).also { response -> statuses[request] = response.status }
         }
     }
 
     fun start() {
         FromStart.forgetBasicConfig()
         server.start(8080)
+        runningServer = this
     }
 
-    fun shutdown() = server.shutdown()
+    fun shutdown() {
+        runningServer = null
+        server.shutdown()
+    }
+
+    /** The requests so far, one a line, each with the status it got: for the message of a failed wait. */
+    fun report(): String {
+        val lines = synchronized(requests) { requests.toList() }
+            .map { "${it.method} ${it.path} -> ${statuses[it] ?: "no answer"}" }
+        return if (lines.isEmpty()) "the server got no request" else lines.joinToString("\n  ", "the server got:\n  ")
+    }
 
     private fun answer(request: RecordedRequest): MockResponse {
         val path = request.path!!
@@ -102,11 +115,19 @@
         .putBoolean("hasSeenOnBoardingGdpr", true).commit()
 }
 
-/** Runs the main looper, its clock advancing, until [done] holds; fails after 20 s. */
+/** The started [AppServer], if any: [idleUntil] names its requests when it gives up. */
+private var runningServer: AppServer? = null
+
+/**
+ * Runs the main looper, its clock advancing, until [done] holds; fails after 20 s, naming the
+ * requests a started [AppServer] got and the status of each.
+ */
 fun idleUntil(what: String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!done()) {
-        if (System.currentTimeMillis() > deadline) throw AssertionError("never: $what")
+        if (System.currentTimeMillis() > deadline) {
+            throw AssertionError("never: $what" + runningServer?.let { "; ${it.report()}" }.orEmpty())
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
